A graph changes in five ways: nodes are added, removed and renamed, and edges are added and removed. Code that keeps something alongside the graph, such as a drawing, a layout or a table keyed by name, has no way to learn of any of these and must read the whole graph again. Let interested code register with a graph and be told of each change once it has really happened, in a dependable order, and let it stop listening later. A graph nobody listens to must behave exactly as it does now.

The graph holds its state in three private collections: a list of nodes, a map from name to node and a set of edges. Every structural change goes through a handful of methods that update those collections and the nodes' own edge collections, and then simply return. Nothing outside learns that anything happened unless it made the call itself.

That matters because other code does hold data that runs parallel to a graph. The layouts, for example, build maps keyed by node and size them from the graph's node count. Such a map is right when it is built and goes stale at the next change. The only remedy today is to fetch everything again and compare, and comparing does not even tell a rename from a removal followed by an addition when the data is keyed by name.

I want the graph itself to announce changes, since it is the one place that sees them all. The alternative the code suggests is overriding: a subclass could override the mutating methods and do its own bookkeeping. That ties the observer to one kind of graph, allows only one observer per subclass, and breaks down on renames, because rename is package-private and a subclass in another package cannot override it. Registration on the base class works for every kind of graph and for several observers at once.

The contract is a small nested interface, GraphListener, with one method per kind of change. A single method taking an event object would also do, but each receiver would then have to unpick the kind and the payload. The payloads really differ: a rename needs two names, while the others need only the node or the edge. I keep all five methods abstract and stay with plain interfaces and loops, in keeping with the spelled-out generics of the existing fields.

Every notification comes after the graph's own update. For a new node, that means after node.graph is set, so a listener asking the graph for the node by name finds it. For a new edge, it means after both endpoints and the graph's edge set have it. I announce the edge only when edges.add returns true, which mirrors removeEdge: there the body already runs only when edges.remove returns true, so placing the announcement inside that block means an edge that is not in the graph produces no call. Additions and removals of edges therefore pair up from the listener's side.

Removing a node needs the most care about order. The loop in removeNode hands each of the node's edges to removeEdge, and only then does the node leave the list and the index. If I announce edges inside removeEdge and the node at the very end, the order falls out naturally: edges first, node last. A listener that draws edges between node boxes never has to hold an edge whose end has already been announced as gone.

Take a graph with nodes a and b and one edge e whose head is b and tail is a. Under the present lines, removeNode(b) takes e out of the edge set and out of both endpoints, drops b from the list and the index, clears b.graph, and tells nobody. Under the new lines the graph ends in the same state, but a registered listener receives edgeRemoved(e) and then nodeRemoved(b). Calling removeEdge(e) once more gives no call at all, because edges.remove returns false.

There is a wrinkle in removeNode: it ignores whether nodes.remove found anything. Given a node that is not in this graph, it still removes the index entry of that name and clears the node's graph field. A listener must not hear of a removal that did not take place, so I keep the result of nodes.remove and announce only when it is true. I leave the rest of that behaviour alone; whether a stranger's name should touch the index is a separate question, and changing it here would alter results for graphs without listeners.

Renaming has a timing subtlety. The rename method looks up the old index entry through node.getName(), so it has to be called while the node still carries its old name, and the name field is presumably set afterwards. A listener told from inside rename can therefore see the old name on the node while the graph already finds it under the new one. Rather than move the announcement into the node class, I pass both names explicitly and say in the interface comment that getName may still give the old one. For a node b renamed to x, the index changes from b to x as it does today, and the listener gets nodeRenamed(node, "b", "x"). A rename to the same name is announced as well; a listener that re-keys a table does a harmless remove and put, just as the index does.

For the collection of listeners I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself from within a callback without a ConcurrentModificationException, which a plain ArrayList would risk. Registrations are rare and changes are frequent, which suits it. Its addIfAbsent also gives a clear answer to registering the same listener twice: it is told once, and one removal is enough. I am not claiming thread safety for the graph; the other collections are ordinary ones.

What a listener must not do is change the graph from inside a callback. If it added an edge to a node during that node's removal, the edge could outlive the node, and with several listeners the later ones would hear events out of order. Guarding against this would need a queue or a lock flag, which is a lot of machinery for a rule that one sentence can state, so the interface comment states it. An exception thrown by a listener simply reaches the caller, by which time the graph's own update for that step is complete.

With no listener registered, each loop runs over an empty list, and the order in which the collections are updated is as before. Subclasses need no change as long as their own overrides go through these base methods, which is probably the case but should be checked for the acyclic graph: if it adds an edge and takes it back on finding a cycle, listeners hear both steps, which is truthful.

A test should use a listener that records its calls as text. It should pin down the sequence for adding two nodes and an edge, the edges-before-node order on removal, silence when an edge is removed twice or an unknown node is removed, both names on a rename together with the lookup under the new name, a single call after double registration, and a listener that unregisters itself while being told without disturbing the next one.

@@ -6,16 +6,43 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nodes with unique names joined by edges. Nodes and edges are listed in the order they were
- * added.
+ * added. Listeners can register to be told of each change to the nodes and edges.
  */
 public abstract class AbstractGraph
 {
 	private final LinkedList<AbstractNode> nodes = new LinkedList<AbstractNode>();
 	private final Map<String, AbstractNode> nodesByName = new HashMap<String, AbstractNode>();
 	private final LinkedHashSet<Edge> edges = new LinkedHashSet<Edge>();
+	private final CopyOnWriteArrayList<GraphListener> listeners =
+		new CopyOnWriteArrayList<GraphListener>();
+
+	/**
+	 * Is told of each change to the nodes and edges of a graph, after the graph has made it. A
+	 * listener must not change the graph while it is being told.
+	 */
+	public interface GraphListener
+	{
+		void nodeAdded(AbstractNode node);
+
+		/**
+		 * The node's edges have gone before it, each with its own call to edgeRemoved.
+		 */
+		void nodeRemoved(AbstractNode node);
+
+		/**
+		 * The graph already finds the node under newName, but node.getName() may still give
+		 * oldName. The two names are equal if the node was given the name it had.
+		 */
+		void nodeRenamed(AbstractNode node, String oldName, String newName);
+
+		void edgeAdded(Edge edge);
+
+		void edgeRemoved(Edge edge);
+	}
 
 	/**
 	 * Creates a node of the kind this graph holds, with the given name, which must be new.
@@ -30,6 +57,10 @@
 		nodes.add(node);
 		nodesByName.put(node.getName(), node);
 		node.graph = this;
+		for (final GraphListener listener : listeners)
+		{
+			listener.nodeAdded(node);
+		}
 		return node;
 	}
 
@@ -42,7 +73,13 @@
 		final Edge edge = new Edge(head, tail);
 		head.edges.add(edge);
 		tail.edges.add(edge);
-		edges.add(edge);
+		if (edges.add(edge))
+		{
+			for (final GraphListener listener : listeners)
+			{
+				listener.edgeAdded(edge);
+			}
+		}
 		return edge;
 	}
 
@@ -52,6 +89,10 @@
 		{
 			edge.getHead().edges.remove(edge);
 			edge.getTail().edges.remove(edge);
+			for (final GraphListener listener : listeners)
+			{
+				listener.edgeRemoved(edge);
+			}
 		}
 	}
 
@@ -64,9 +105,16 @@
 		{
 			removeEdge(edge);
 		}
-		nodes.remove(node);
+		final boolean removed = nodes.remove(node);
 		nodesByName.remove(node.getName());
 		node.graph = null;
+		if (removed)
+		{
+			for (final GraphListener listener : listeners)
+			{
+				listener.nodeRemoved(node);
+			}
+		}
 	}
 
 	/**
@@ -109,11 +157,34 @@
 	}
 
 	/**
-	 * Keeps the name index right when a node of this graph is renamed.
+	 * Registers a listener for the changes from now on. Listeners are told in the order they were
+	 * registered; one that is registered already is not registered again.
+	 */
+	public void addListener(final GraphListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends the registration of a listener. A listener may do this while it is being told.
+	 */
+	public void removeListener(final GraphListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the name index right when a node of this graph is renamed, and tells the listeners.
+	 * Must be called while the node still has its old name.
 	 */
 	void rename(final AbstractNode node, final String name)
 	{
-		nodesByName.remove(node.getName());
+		final String oldName = node.getName();
+		nodesByName.remove(oldName);
 		nodesByName.put(name, node);
+		for (final GraphListener listener : listeners)
+		{
+			listener.nodeRenamed(node, oldName, name);
+		}
 	}
 }
